Each row in the send list inflates a delete button, but tapping it does nothing: the button is looked up and then never wired, so the click never reaches the list's item listener. The adapter also has no way to drop one entry and shift the rows after it correctly when a header sits in front. Users should be able to delete a posted item from the list, and the caller should be able to remove that entry afterwards. The remaining rows, including the header offset, must stay lined up with their data.

Today the holder looks up every button in the row layout, including `delete` from `R.id.btnDelete`. Only `share`, `extension`, `edit` and the row itself are registered with the holder's `onClick`. A Button is clickable on its own, so a tap on the delete button is consumed by it and goes nowhere. It does not bubble to `itemView` either. The listener the fragment registers through `setmItemClickListener` therefore can never learn that the user wants to delete a row. The holder also has getters for the other three buttons but none for `delete`, so code that wants to compare the clicked view against it has nothing to compare with.

The first half of the feature is to register `delete` with the same handler as the other buttons and to expose it through a getter that matches the existing ones. This keeps the one-handler design the constructor comment describes. The listener already tells the buttons apart by the view it receives, so a fourth button fits without any new callback type. I prefer this to a separate delete callback interface. The fragment already implements `RecyclerItemOnClickListener`, so a new interface would add a second registration path for no gain.

The second half is removing the data. `setmDatas` stores the caller's list by reference and never notifies. A caller could remove from its own list and call `notifyItemRemoved` itself, but then it has to redo the header arithmetic that `getItemCount`, `onBindViewHolder` and `getRealPosition` already keep inside the adapter. That arithmetic is easy to get wrong. I add a `removeItem(int realPosition)` that takes a data index, which is exactly what `getRealPosition` returns, and removes that element from `mDatas`. It then converts the index back to an adapter slot by adding one when `mHeaderView` is set, and calls `notifyItemRemoved` on that slot. Because the list is probably the fragment's own list object, the removal is visible on the caller's side as well, which is what the caller expects.

Rows after the removed one shift up by one slot. Holders that are still bound keep their old layout position until the next layout pass. So I also call `notifyItemRangeChanged` from the removed slot to the end of the list, using `getItemCount()` after the removal. The method returns the removed `PersonageEntity` so the caller can, for example, send a delete request for it. It returns null for an index outside `0..mDatas.size()-1`. That check matters because `getRealPosition` returns -1 for the header slot, and a stale position can arrive after a quick double tap.

Example with a header and three entries: the user taps delete on the second data row. Its layout position is 2, and `getRealPosition` gives 1. Today the tap is swallowed and nothing reaches the listener. With the new wiring, `onClickItem` receives the delete button view and position 2. Then `removeItem(1)` removes `mDatas[1]`, reports slot 2 as removed, and since the count is now 3 it marks one slot starting at 2 as changed. Without a header and three entries, `removeItem(0)` reports slot 0 removed and then two changed slots starting at 0. `removeItem(-1)` and `removeItem(3)` both return null and notify nothing.

On edge cases: the header view goes through the same holder constructor, so `delete` is looked up in it just like the other buttons. A header without that id would already fail at `share.setOnClickListener`, so the extra call adds no new failure. Removing the last remaining entry leaves `getItemCount()` equal to the adapter slot, so the range-changed count is zero, which RecyclerView accepts.

Beyond these, the class comment has to mention the delete button among the click sources and list `removeItem` among the places that apply the header offset. The constructor comment has to name four buttons instead of three. Nothing in the uses changes: the constructor, `setmItemClickListener` and `setmDatas` keep their signatures and behaviour.

A test should pin down that a click on the delete button reaches the listener with the layout position. It should check that `removeItem` shrinks `getItemCount` by one both with and without a header, and that the entry at the next index then binds into the freed slot. It should also check that out-of-range indices, including -1, return null and leave the data unchanged.

@@ -2,10 +2,10 @@
  * Shows a list of PersonageEntity records in a RecyclerView, with an optional header view in slot
  * 0. Each row shows brand and colour, the remark, the post time and the first picture. When a
  * header is set, every data index is shifted by one, and getItemViewType, getItemCount,
- * onBindViewHolder and getRealPosition all apply that same offset. Clicks on a row or on its
- * share, extension and edit buttons go through SendListInfoHolder to the
+ * onBindViewHolder, getRealPosition and removeItem all apply that same offset. Clicks on a row or
+ * on its share, extension, edit and delete buttons go through SendListInfoHolder to the
  * RecyclerItemOnClickListener with the layout position, and getRealPosition turns that position
- * back into a data index.
+ * back into a data index, which removeItem accepts to drop that entry from the list.
  */
 package com.torderix.yunshankeji.adapter.Personal;
 
@@ -115,6 +115,25 @@
     }
 
     /**
+     * 删除一条数据
+     * Removes the entry at the given data index (as returned by getRealPosition) and tells the
+     * RecyclerView which adapter slot went away, adding one for the header when it is set.
+     * Returns the removed entity, or null when the index is out of range.
+     * */
+    public PersonageEntity removeItem(int realPosition)
+    {
+        if(realPosition<0||realPosition>=mDatas.size()){
+            return null;
+        }
+        PersonageEntity entity=(PersonageEntity)mDatas.remove(realPosition);
+        int adapterPosition=mHeaderView==null?realPosition:realPosition+1;
+        notifyItemRemoved(adapterPosition);
+        // Rows after the removed one move up by one slot, so rebind them to keep positions right.
+        notifyItemRangeChanged(adapterPosition,getItemCount()-adapterPosition);
+        return entity;
+    }
+
+    /**
      * 获取Item
      * */
     @Override
@@ -161,6 +180,9 @@
         public Button getEdit() {
             return edit;
         }
+        public Button getDelete() {
+            return delete;
+        }
         public TextView getContent() {
             return content;
         }
@@ -184,11 +206,12 @@
             edit=itemView.findViewById(R.id.btnEdit);
             content=itemView.findViewById(R.id.send_list_content);
 
-            // The share, extension and edit buttons and the row itself all use one handler, and
-            // the listener tells them apart by the view it receives.
+            // The share, extension, edit and delete buttons and the row itself all use one
+            // handler, and the listener tells them apart by the view it receives.
             share.setOnClickListener(this);
             extension.setOnClickListener(this);
             edit.setOnClickListener(this);
+            delete.setOnClickListener(this);
 
             mItemOnClickListener=listener;
             itemView.setOnClickListener(this);
